The checkout screen for a venue booking gets stuck when its order detail fails to load. The views stay empty and every tap on the booking button shows the failure hint, so the user has to leave and start again. While an order is being sent, further taps post it again, which can book the same slot twice.

A tap after a failed load should still show the hint, but also fetch the detail again. Booking should be unavailable while the detail loads, while an order is pending, and after one is accepted. A failed order can be retried.

The screen has two network steps, the detail request and the order submission, but it remembers only one fact about them: checkoutLoaded, which becomes true after a complete parse. That flag cannot tell a request still under way from one that has failed, and it says nothing at all about an order that has been sent. Both problems come from that single boolean, so I start from what the screen needs to know and not from the individual callbacks.

Take the failed load first. The detail request's onError only calls super.onError, and onSuccess sends message 0 only when checkoutLoaded is true. After a lost connection or an incomplete body, nothing reaches the Handler. The flag stays false, and submitOrder answers each tap with message 2, the failure toast, and returns. Nothing on that path asks for the detail again, so a brief network problem makes this instance of the screen useless.

The submission has the opposite weakness. Once checkoutLoaded is true, submitOrder goes straight to the post on every call. Nothing is recorded when the request leaves, and the button is not touched. On a slow connection a user who sees no reaction taps again, and a second order with the same id, hour and start time goes out. Whether the server rejects the duplicate still has to be checked, and the screen should not depend on it.

I replace the flag with one state that has five values: LOADING, LOAD_FAILED, READY, SUBMITTING and ORDERED. A second and third boolean beside checkoutLoaded would be the smaller step, but they would allow combinations that mean nothing, such as submitting without a loaded detail. With a single value, each point in the code says where the screen is, and submitOrder can decide from that alone.

All transitions go through enterState, which stores the value and sets the booking button's enabled property in the same place. The button is enabled in READY and in LOAD_FAILED, because in the second case the tap is how the user asks for another try. In the other three it is disabled. Keeping the two together means no path can change the state and forget the button, which is the usual way such a screen ends up permanently greyed out.

For the retry I considered repeating the detail request automatically from onError. That would loop for as long as the network is down, unless I also invented a limit and a delay. A tap is a natural trigger, and it already produces the failure hint today. I keep that hint and follow it with requestCheckout, which reads the same intent extras again. The load failure itself remains silent, as it is now, so no new text is needed.

Consider a detail body whose data object has every key except total_price. Under the present lines getInt throws, the exception is printed, checkoutLoaded stays false and no message is sent. The first tap shows the failure toast, and so does the tenth. Under the new lines parseCheckout returns false, MSG_CHECKOUT_FAILED moves the screen to LOAD_FAILED, and the first tap shows the toast and posts the detail request. If that reply is complete and carries "120" as its total, the parse succeeds, the views fill and the state becomes READY.

Now consider two taps on the booking button with the submission still pending. Today both pass the checkoutLoaded test and two posts leave. With the new lines the first tap finds READY, enters SUBMITTING and posts. The second normally cannot happen because the button is disabled. If a click was already queued at that moment, submitOrder finds SUBMITTING and returns without a request or a toast. That is why I check the state there as well and do not trust the button alone.

A partial parse deserves some thought now that a second request is possible. The fields are assigned one by one, so a body that fails half way leaves the earlier ones set. Collecting them in a separate object would avoid this, but it would mean touching every reader. It is not necessary: the views are filled only by the message sent after a complete parse, and submitOrder posts only from READY. A later complete reply overwrites all eight values, so nothing old can survive into an order. I say so in the comment on the fields.

The outcome of a submission must always leave SUBMITTING. There are three ways to fail: onError, a status other than 1, and a body that is not valid JSON. All three already send message 2, so that message returns the screen to READY before showing the toast, and the user can try again as today. An unreadable reply may in principle follow an order the server did accept. Allowing another attempt there is the existing behaviour, and the screen has no way to know better.

After status 1 I go to ORDERED and leave the button disabled. The Handler starts SiteReservationActivity without finishing this screen, so going back can reveal it with the same slot still filled in. Re-enabling it there would invite the duplicate I am trying to prevent, and it would also leave a short gap before the next screen covers this one. Someone who really wants the same slot again can open the checkout anew. This is a visible difference, so the task states it.

Message 2 currently serves two purposes: a rejected order and a tap before the detail is there. These now need different transitions, since only the first may lead to READY. The early tap therefore calls showFailureHint directly, and message 2 means a failed order only. With a fourth message joining, I name them all, and the old three keep the values 0, 1 and 2. The failure toast lives in one method, so both paths show the same resource.

The order of calls in onCreate matters slightly more than before. requestCheckout now disables the button at once, so it needs the views bound, and it already runs after ButterKnife.bind. State changes happen in onCreate, in click handling and in handleMessage, so they all belong to the main thread and need no locking. SiteReservationPurchasePageActivity builds the intent for this screen, and that intent needs nothing new. A recreated activity starts again from LOADING with a fresh detail request; carrying an accepted order across recreation is a separate matter.

Tests should pin the button and the number of requests together. While the detail is pending the button is disabled. After onError, or after a body lacking a key, it is enabled, and one tap produces the hint and exactly one more detail request. After a complete body, two quick calls to submitOrder yield a single post. A status other than 1, a malformed body and a transport error each enable the button again, while status 1 keeps it disabled. It is also worth looking at the layout, since how clearly the disabled button reads probably depends on its background.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout screen for a venue booking and submits the order. onCreate binds the views and
  * posts the place id, hour and start time from the launching intent to the order-detail endpoint.
- * The response is parsed into fields plus a completion flag, and message 0 on a weakly referenced
- * Handler fills the views. The booking button sends the parsed id, hour and start time with the
- * stored user id to the submit endpoint. The Handler then shows a success toast and opens
- * SiteReservationActivity on status 1, or shows a failure toast in every other case.
+ * The response is parsed into fields, and a message on a weakly referenced Handler fills the views.
+ * The booking button sends the parsed id, hour and start time with the stored user id to the submit
+ * endpoint. The Handler then shows a success toast and opens SiteReservationActivity on status 1,
+ * or shows a failure toast in every other case. CheckoutState tracks both requests: the button is
+ * disabled while either is pending and after an accepted order, and after a failed detail request
+ * a tap on it posts that request again.
  */
 package com.misalin.lingyizhiguan.activity.sitereservation;
 
@@ -45,6 +47,30 @@
 import org.json.JSONObject;
 
 public class SiteReservationCheckoutCounterActivity extends BaseActivity {
+
+  /**
+   * Messages for WeakHandler. Each one reports how a detail or submit request ended.
+   */
+  private static final int MSG_CHECKOUT_LOADED = 0;
+  private static final int MSG_ORDER_ACCEPTED = 1;
+  private static final int MSG_ORDER_FAILED = 2;
+  private static final int MSG_CHECKOUT_FAILED = 3;
+
+  /**
+   * The step the screen is in. It decides what a tap on the booking button does.
+   */
+  private enum CheckoutState {
+    // The detail request is pending.
+    LOADING,
+    // The detail request failed or its body did not parse; a tap posts it again.
+    LOAD_FAILED,
+    // The detail is shown and can be ordered.
+    READY,
+    // The submit request is pending.
+    SUBMITTING,
+    // The server accepted the order; this screen sends no other.
+    ORDERED
+  }
 
   /**
    * Filled by ButterKnife.bind in onCreate; null before that call.
@@ -85,8 +111,9 @@
   private DisplayImageOptions imageOptions;
 
   /**
-   * Set by parseCheckout from the detail response's data object and read by message 0 and by
-   * submitOrder; they stay null, and totalPrice 0, until a response parses.
+   * Set by parseCheckout from the detail response's data object and read by MSG_CHECKOUT_LOADED
+   * and by submitOrder. A response that fails part way can leave some of them set, so they are
+   * read only after a complete parse.
    */
   private String serviceId;
   private String defaultImg;
@@ -97,10 +124,10 @@
   private String endTime;
   private int totalPrice;
   /**
-   * True only after all eight keys of the detail response parsed; submitOrder refuses to post
-   * while it is false.
-   */
-  private boolean checkoutLoaded;
+   * Changed only through enterState, on the main thread, so that the booking button always
+   * matches it.
+   */
+  private CheckoutState state = CheckoutState.LOADING;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +137,21 @@
     setContentView(R.layout.activity_site_reservation_checkout_counter);
     ButterKnife.bind(this);
 
-    // The detail request is asynchronous and reaches the views only through message 0, which reads
-    // imageOptions, so initViews must still run here in onCreate.
+    // The detail request is asynchronous and fills the views only through MSG_CHECKOUT_LOADED,
+    // which reads imageOptions, so initViews must still run here in onCreate. The views must be
+    // bound before this call, because it disables the booking button.
     requestCheckout();
     initViews();
 
   }
 
+  /**
+   * Runs from onCreate, and again from submitOrder after a failed load; the same intent extras are
+   * posted each time.
+   */
   private void requestCheckout() {
+
+    enterState(CheckoutState.LOADING);
 
     String id = getIntent().getStringExtra("place_id");
     // These locals shadow the fields of the same name; the fields are set only from the response.
@@ -136,21 +170,24 @@
 
             LogUtils.logInfo("OkGo收银台页面返回数据：" + response.body());
             String data = response.body();
-            // If parsing fails part way, the fields set before the failing key keep their values
-            // and the rest stay null or 0. Message 0 is sent only after a complete parse.
-            parseCheckout(data);
+            // If parsing fails part way, the fields set before the failing key keep their new
+            // values. The views are filled only after a complete parse.
+            boolean parsed = parseCheckout(data);
             //这里用handler来更新界面，handler发消息给主线程执行UI操作
-            if (checkoutLoaded) {
-              handler.sendEmptyMessage(0);
+            if (parsed) {
+              handler.sendEmptyMessage(MSG_CHECKOUT_LOADED);
+            } else {
+              handler.sendEmptyMessage(MSG_CHECKOUT_FAILED);
             }
 
           }
 
-          // A failed detail request leaves checkoutLoaded false, so the views stay empty and a
-          // booking tap shows the failure hint.
+          // After a failed detail request the views stay empty, and a booking tap shows the
+          // failure hint and posts the request again.
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
+            handler.sendEmptyMessage(MSG_CHECKOUT_FAILED);
 
           }
         });
@@ -158,10 +195,11 @@
 
   /**
    * Expects a body whose data object holds id, default_img, title, price, start_time, hour,
-   * end_time and total_price. A missing key throws JSONException, which is only printed. getInt
-   * turns a numeric string such as "120" into 120, but a value like "abc" throws.
-   */
-  private void parseCheckout(String data) {
+   * end_time and total_price, and returns true only if all eight were read. A missing key throws
+   * JSONException, which is printed and gives false. getInt turns a numeric string such as "120"
+   * into 120, but a value like "abc" throws.
+   */
+  private boolean parseCheckout(String data) {
 
     try {
       JSONObject jsonObject = new JSONObject(data);
@@ -176,10 +214,11 @@
       endTime = data1.getString("end_time");
       totalPrice = data1.getInt("total_price");
       // Reached only when every read above succeeded.
-      checkoutLoaded = true;
+      return true;
 
     } catch (JSONException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -220,12 +259,22 @@
 
   private void submitOrder() {
 
+    // A failed load left nothing to order. The tap shows the failure hint and posts the detail
+    // request again; booking becomes possible once that response has been parsed in full.
+    if (state == CheckoutState.LOAD_FAILED) {
+      showFailureHint();
+      requestCheckout();
+      return;
+    }
+    // In the remaining states the button is disabled, but a click that was already queued when it
+    // was disabled can still arrive.
+    if (state != CheckoutState.READY) {
+      return;
+    }
+    enterState(CheckoutState.SUBMITTING);
+
     // The values come from the checkout response (serviceId, hour, startTime), not from the
-    // intent. Until that response has been parsed in full, booking shows the failure hint.
-    if (!checkoutLoaded) {
-      handler.sendEmptyMessage(2);
-      return;
-    }
+    // intent.
     // uid is read from preferences under the key "yezhu", with an empty string when it is absent.
     OkGo.<String>post(ApiUrls.venueOrderSubmitUrl)
         .params(CommonUtils.getBaseParams(this))
@@ -249,7 +298,7 @@
           public void onError(Response<String> response) {
             super.onError(response);
             LogUtils.logInfo("OkGo订单提交返回错误代码：" + response.code());
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_ORDER_FAILED);
 
           }
         });
@@ -265,20 +314,36 @@
       JSONObject jsonObject = new JSONObject(data);
       int status = jsonObject.getInt("status");
       if (status == 1) {//下完订单
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_ORDER_ACCEPTED);
       } else {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_ORDER_FAILED);
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
-      handler.sendEmptyMessage(2);
-    }
+      handler.sendEmptyMessage(MSG_ORDER_FAILED);
+    }
+  }
+
+  /**
+   * Stores the new state and enables the booking button only where a tap has something to do:
+   * in READY it submits the order, in LOAD_FAILED it loads the detail again.
+   */
+  private void enterState(CheckoutState newState) {
+
+    state = newState;
+    bookingButton.setEnabled(newState == CheckoutState.READY
+        || newState == CheckoutState.LOAD_FAILED);
+  }
+
+  private void showFailureHint() {
+    Toast.makeText(this, R.string.site_reservation_hint_3, Toast.LENGTH_SHORT).show();
   }
 
   /**
    * Static with a weak reference, so queued messages do not keep a finished activity alive.
-   * Message 0 fills the views, 1 reports success and 2 reports failure.
+   * Every message moves the activity to its next state. MSG_CHECKOUT_LOADED also fills the views,
+   * and the two order messages report success or failure to the user.
    */
   private static class WeakHandler extends Handler {
     WeakReference<SiteReservationCheckoutCounterActivity> activityRef;
@@ -295,7 +360,12 @@
       SiteReservationCheckoutCounterActivity activity = activityRef.get();
       if (activity != null) {
         switch (msg.what) {
-          case 0:
+          case MSG_CHECKOUT_FAILED:
+            // No toast here; the hint appears when the user taps the booking button.
+            activity.enterState(CheckoutState.LOAD_FAILED);
+            break;
+          case MSG_CHECKOUT_LOADED:
+            activity.enterState(CheckoutState.READY);
 
             //图片处理
             String defaultImageUrl = ApiUrls.HOST.substring(0, ApiUrls.HOST.length() - 1) + activity.defaultImg;
@@ -311,15 +381,19 @@
             activity.totalPayTextview.setText(String.valueOf(activity.totalPrice));
 
             break;
-          case 1:
+          case MSG_ORDER_ACCEPTED:
+            activity.enterState(CheckoutState.ORDERED);
             Toast.makeText(activity, R.string.site_reservation_hint_2, Toast.LENGTH_SHORT).show();
-            // tag 1 is passed to SiteReservationActivity. This activity is not finished here.
+            // tag 1 is passed to SiteReservationActivity. This activity is not finished here, so
+            // the user can come back to it; the booking button then stays disabled.
             Intent intent = new Intent(activity, SiteReservationActivity.class);
             intent.putExtra("tag", 1);
             activity.startActivity(intent);
             break;
-          case 2:
-            Toast.makeText(activity, R.string.site_reservation_hint_3, Toast.LENGTH_SHORT).show();
+          case MSG_ORDER_FAILED:
+            // The detail is still valid, so the same order can be tried again.
+            activity.enterState(CheckoutState.READY);
+            activity.showFailureHint();
             break;
         }
       }
